One gift with an unreadable price can bring down the whole gift picker. When a row's `priceStr` is not a plain number, for example `abc`, `1,000` or just a space, binding that row throws a `NumberFormatException`. This happens even outside PK rooms, where the points label that needs the number is hidden. Such a gift should bind like one with no price at all, which already counts as 0. A valid number with stray spaces around it should be read as that number. Rows whose prices already bind today must look exactly the same.

The bind code takes `data.priceStr` and repairs only one kind of bad value: `TextUtils.isEmpty` turns null or an empty string into "0". Anything else goes through untouched. At the end of the method the same string goes into the `BigDecimal` constructor to build the text of `tvGoldPoint`, and that constructor throws `NumberFormatException` for whatever it cannot parse. The comment there says so, but nothing acts on it.

What makes this worse is that the points text is built on every bind. `isPkLiveRoom()` only decides whether `tvGoldPoint` is VISIBLE or GONE; the assignment after it runs either way. So in an ordinary room a bad price fails on behalf of a label nobody is looking at. An exception inside `onBindViewHolder` is not confined to one row, since it surfaces during the list's layout and probably ends the screen or the app.

Take `priceStr` as "abc". Today it is not empty, so `moneyStr` stays "abc", and `BigDecimal("abc")` throws if the price formatting has not already failed on it. With the new code `moneyStr` becomes "0", and the label is built from `BigDecimal("0")`, just as for a gift with no price. Now take " 250 " with a space on each side. Today `BigDecimal` rejects it as well, because it does not tolerate whitespace. Afterwards the string is trimmed to "250", and both the price line and the points use that. A plain "250" gives "250" before and after.

I want the repair where `moneyStr` is first set, not around the last statement. A try/catch around the points text would protect that label alone and still pass "abc" to `formatMoney` and `goldToPriceMethod`. How those two treat text that is not a number still has to be checked, but they probably parse it too. Cleaning the value once means all three consumers get the same numeric string and cannot disagree about the price. Skipping the points text outside PK rooms is also tempting, but it would only move the failure into PK rooms, so I leave that assignment as it is.

For the test of what counts as a number I use the `BigDecimal` constructor itself in a small private function, catching `NumberFormatException`. That is the very call that fails today, so whatever passes the check also passes later, and every string accepted now is still accepted. The function returns the trimmed string and not a reformatted number, so `formatMoney` sees the same characters as before for a good price. A string that parses today has no surrounding whitespace, so trimming cannot alter it.

The fallback is "0" because the bind code already uses that for a missing price. I considered guessing at values such as "1,000", but a comma can be a grouping mark or a decimal mark, and a wrong guess would show a believable wrong price. Counting it as 0 is blunt, yet it matches the existing rule. A string of blanks trims to empty and takes the same path.

With the value settled up front, `moneyStr` can be a non-null `val`. The `!!` in the gold branch goes, and so does the `isEmpty()` check with its early return in the converted-currency branch. That check cannot fire even now, because an empty string has already become "0". `TextUtils` is then no longer needed, and the comment warning about the constructor has to say why it is safe instead.

A test should bind rows with null, "", " ", "abc" and "1,000" and expect each to match a row priced "0", both in and out of a PK room. It should also check that " 250 " matches "250", and that ordinary values such as "250" and "12.5" produce the same price and points text as today. The gold and converted price methods both deserve a run, since each formats the string in its own way.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,19 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>, position: Int) {
-        var moneyStr: String?
         val data = dataList[position]
 
         Glide.with(holder.binding.giftImg).asBitmap().load(
             data.imgUrl
         )
             .into(holder.binding.giftImg)
-        moneyStr = data.priceStr
-        // Null or empty priceStr becomes "0", so the price formatting and BigDecimal below always
-        // receive a string.
-        if (TextUtils.isEmpty(moneyStr)) {
-            moneyStr = "0"
-        }
+        // A missing or unreadable priceStr becomes "0", so the price formatting and BigDecimal
+        // below always receive a numeric string.
+        val moneyStr = readablePrice(data.priceStr)
         holder.binding.giftName.setText(data.giftName)
 
         //显示选择的背景
@@ -103,7 +98,7 @@
             holder.binding.tvGiftCurrency.visibility = View.GONE
             holder.binding.ivGiftCurrency.visibility = View.VISIBLE
             holder.binding.giftPrice.text = formatMoney(
-                moneyStr!!,
+                moneyStr,
                 CalculationMode.DivHundred,
                 RoundingMode.HALF_EVEN,
                 null
@@ -113,9 +108,6 @@
             // by goldToPriceMethod before formatting.
             holder.binding.tvGiftCurrency.visibility = View.VISIBLE
             holder.binding.ivGiftCurrency.visibility = View.GONE
-            if (moneyStr!!.isEmpty()) {
-                return
-            }
             holder.binding.tvGiftCurrency.setText(UserConfig.priceMethod.currencySymbol)
             holder.binding.giftPrice.text = formatMoney(
                 UserConfig.priceMethod.goldToPriceMethod(moneyStr),
@@ -128,12 +120,32 @@
         // The text below is set on every bind, even when the view is hidden or a count is shown.
         // It always comes from priceStr, rounded to two places with HALF_DOWN.
         holder.binding.tvGoldPoint.setVisibility(if (GiftAndToyDialog.isPkLiveRoom()) View.VISIBLE else View.GONE)
-        // The BigDecimal constructor throws NumberFormatException if priceStr is not numeric.
+        // readablePrice has already checked moneyStr with this constructor, so it cannot throw
+        // here.
         holder.binding.tvGoldPoint.text = "+" + NumberFormatUtils.formatNumberWithUnit(
             BigDecimal(
                 moneyStr
             ), 2, RoundingMode.HALF_DOWN
         )
+    }
+
+    /**
+     * Returns priceStr without surrounding whitespace when it is a number BigDecimal accepts.
+     * Anything else, including null and blank text, counts as "0", so one bad price cannot stop
+     * the list from binding.
+     */
+    private fun readablePrice(priceStr: String?): String {
+        val price = priceStr.orEmpty().trim()
+        if (price.isEmpty()) {
+            return "0"
+        }
+        return try {
+            // Only checks that the text parses; the text itself is kept for formatting.
+            BigDecimal(price)
+            price
+        } catch (e: NumberFormatException) {
+            "0"
+        }
     }
 
     /**
